The password reset tests stop at the first outcome of a submit. They do not show that a user can recover from it. Nothing checks that a malformed email can be corrected and sent, or that the same email can be submitted again after a failed call without retyping it. emailValid is never expected to be true, and isLoading is checked only after the offline case, not after the server's refusals. We want these recovery paths covered, and every existing check kept, so that a form that gets stuck is caught here.

The present tests treat each submit as the end of the story. The malformed case submits "fan@", reads the invalid_format_email text from emailError, and confirms that sent is empty. It never goes on to type a good address. A view model that kept the old error, or kept refusing after the first mistake, would pass that case unchanged, although its user could not get past the form.

The cause is partly the submit helper. It always sends Intent.EmailChanged and then Intent.Submit as a pair. A test that goes through it therefore cannot look at the state between typing and submitting, and cannot submit a second time without also retyping. Retyping hides exactly the fault that matters after a failed call, because a form that lost its address would have it put back by the helper.

I want to separate the two steps without disturbing the calls that exist. A small type helper sends only EmailChanged, and submit takes an optional email that defaults to null. With an address, submit types it and then submits, so submit("fan@") still sends the same two intents in the same order. With no argument it sends only Intent.Submit. I prefer this to calling viewModel.sendIntent directly in the new tests, because the intents stay in one place and the tests read as user actions.

The second gap is emailValid. The assertions imported here are assertEquals, assertFalse and assertNull, so no assertTrue ever requires the flag to be set. A flag that stayed false forever would go unnoticed. The new case types "fan@" and expects false, types "fan@example.com" and expects true, then types "fan@" again and expects false. The return to the malformed text matters, because otherwise a flag that is set once and never cleared would pass. The case also checks that sent is still empty, since typing alone must not call the server.

The correction case starts from the refusal that is already pinned. It submits "fan@" and expects the invalid_format_email text, then submits "fan@example.com" and expects emailError to be null, sent to hold just that one address, and the next effect to be ShowSuccessDialog. After the first refusal is checked, I read emailError again only after the second submit. Whether the error disappears on the first keystroke or on the submit is probably a free choice of the view model, and this test has no reason to fix it. What the user needs is that no error remains once the corrected address has gone out.

The retry case covers the failed call. With the answer set to ApiResult.Error(IOException("offline")), submitting "fan@example.com" gives ShowError with the error_1002 text. The case then expects emailValid to be true, so the form still regards its content as a good address. Next the answer becomes a success, and submit() runs without an email. sent must then be "fan@example.com" twice, and the next effect must be ShowSuccessDialog. If the form dropped its address after the failure, the second entry would be missing. With the present helper the same sequence would send EmailChanged again and the loss would stay hidden.

Loading has a similar hole. In the refusal test, isLoading is read only once, after the offline answer. The answers with gcode 1002 and 1003 arrive as ApiResult.Success with success = false, which is a different result type and so probably a different branch in the view model. A spinner left on in that branch could be hidden by the offline call that follows and turns it off. I therefore check isLoading directly after each of those two effects, before the next submit can change it. The existing check after the offline call stays.

I considered also pinning that isLoading is true while a call is in flight. That would need an answer that can be held back, and it would depend on where the view model switches the flag on, which still has to be checked. It is a separate question from recovery, so I leave it out.

There is one ordering point to respect. Each case takes the effect of the first server call before it makes the second, so the effect it reads next belongs to the second submit. In the correction case the first submit is refused before the server, and I expect no effect from it. If one did appear, the ShowSuccessDialog assertion would fail, which is a reasonable thing for the test to notice.

The header comment says that a test pushes intents through submit, which would no longer be the whole picture. It should mention type as well, and say that a submit with no email sends the form as it stands. The only other support needed is the assertTrue import from the JUnit Assert class the file already uses. No production code is involved, and no existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests PasswordResetViewModel on its own, with a UserRepository that answers only resetPassword.
  * Each resetPassword call records the email it got in sent and returns the current answer as a
- * one-value flow. A test pushes intents through submit, then either reads currentState for the
- * form's checks or takes the next effect to see what the server's answer became. answer can change
+ * one-value flow. A test pushes intents through type and submit, then either reads currentState for
+ * the form's checks or takes the next effect to see what the server's answer became. A submit with
+ * no email sends the form as it stands, which is how a retry is tested. answer can change
  * between submits, because the repository reads it anew on each call.
  */
 package net.ib.mn.presentation.login
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,8 +57,14 @@
         },
     )
 
-    private fun submit(email: String) {
+    /** Types [email] into the form without submitting it. */
+    private fun type(email: String) {
         viewModel.sendIntent(Intent.EmailChanged(email))
+    }
+
+    /** Submits the form, after typing [email] if one is given; otherwise as the form stands. */
+    private fun submit(email: String? = null) {
+        if (email != null) type(email)
         viewModel.sendIntent(Intent.Submit)
     }
 
@@ -74,6 +82,32 @@
         assertEquals(context.getString(R.string.invalid_format_email), viewModel.currentState.emailError)
         // Neither refused email reached the repository.
         assertEquals(emptyList<String>(), sent)
+    }
+
+    @Test
+    fun emailValidFollowsTheTypedText() {
+        type("fan@")
+        assertFalse(viewModel.currentState.emailValid)
+
+        type("fan@example.com")
+        assertTrue(viewModel.currentState.emailValid)
+
+        // Going back to a malformed address clears the flag again.
+        type("fan@")
+        assertFalse(viewModel.currentState.emailValid)
+        // Typing alone never asks the server.
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    @Test
+    fun correctedEmailClearsTheErrorAndIsSent() {
+        submit("fan@")
+        assertEquals(context.getString(R.string.invalid_format_email), viewModel.currentState.emailError)
+
+        submit("fan@example.com")
+        assertNull(viewModel.currentState.emailError)
+        assertEquals(listOf("fan@example.com"), sent)
+        assertEquals(Effect.ShowSuccessDialog, nextEffect())
     }
 
     @Test
@@ -96,10 +130,13 @@
         answer = ApiResult.Success(CommonResponse(success = false, gcode = 1002, message = "server text"))
         submit("fan@example.com")
         assertEquals(Effect.ShowError(local), nextEffect())
+        // Each refusal ends the loading by itself, before the next submit can hide a stuck state.
+        assertFalse(viewModel.currentState.isLoading)
 
         answer = ApiResult.Success(CommonResponse(success = false, gcode = 1003, message = "server text"))
         submit("fan@example.com")
         assertEquals(Effect.ShowError("server text"), nextEffect())
+        assertFalse(viewModel.currentState.isLoading)
 
         answer = ApiResult.Error(IOException("offline"))
         submit("fan@example.com")
@@ -107,4 +144,18 @@
         // After the failed call, the form is no longer loading.
         assertFalse(viewModel.currentState.isLoading)
     }
+
+    @Test
+    fun sameEmailCanBeSubmittedAgainAfterAFailedCall() {
+        answer = ApiResult.Error(IOException("offline"))
+        submit("fan@example.com")
+        assertEquals(Effect.ShowError(context.getString(R.string.error_1002)), nextEffect())
+        assertTrue(viewModel.currentState.emailValid)
+
+        // The form still holds the address, so a second submit needs no retyping.
+        answer = ApiResult.Success(CommonResponse(success = true))
+        submit()
+        assertEquals(listOf("fan@example.com", "fan@example.com"), sent)
+        assertEquals(Effect.ShowSuccessDialog, nextEffect())
+    }
 }
